A server's worker threads give no account of what they are doing. While a function handler runs, nothing tells which function a worker is serving or for how long. Nothing tells whether the worker is blocked waiting for the reply to a callback it made to the partner. There are also no figures for how much work a worker has done or how much of it failed. A stuck or overloaded server can only be diagnosed with thread dumps. Each worker should keep this state and these counts, cheaply and safely readable from other threads, so the server or a monitor can report on its workers.

The worker's loop in `run()` takes a connection from the request queue with `take(1000)`. It hands the connection to the subclass through `dispatch()` and sets `conn` back to null in its `finally`. Inside a dispatch, `dispatchRequest` runs `server.functionHandler.handleRequest(ctx, function)`. It reports what the handler throws to the listeners and then rethrows it. A handler may call back into the partner through `ServerContext.execute`, which blocks in `conn.executeCallback` until the partner answers. None of these steps leaves any trace on the worker that another thread could read. The only things known from outside are the thread (`getThread()`) and the connection's state byte.

This is a real gap for an RFC server. The typical trouble is a worker stuck in a handler that waits on a database, or stuck in a callback whose reply never comes. The typical question is which function, since when, and whether it is the handler or the partner that stalls. Today the only way to answer is a thread dump, and even that does not name the RFC function, because the function name is held only in local variables of the dispatch.

I want the worker itself to keep a small set of fields. One is the time it took its current connection, 0 while idle. Others are the time of its last activity, the name of the function its handler is running and when that started, and the name of the callback it is waiting on. Three counters record connections served, handler requests run, and handler requests that ended in an exception. Package-level getters expose them, next to the existing `getThread()`, so the server class or a monitor in the same package can read them. I keep the getters package-private like `getThread()`, `getState()` and the other internals. The worker is an internal class, and its public surface should not grow because of this.

Concurrency decides the field types. All writes come from the worker's own thread. `run()` is the worker's loop. `dispatchRequest` runs within `dispatch()` on that thread. `execute` already refuses to run unless `localWorker.get()` is this worker, so the callback name is also written on the worker's thread. The readers are other threads. With a single writer, `volatile` fields are enough. A `++` on a volatile long is a read followed by a write, but no other thread ever writes, so no increment is lost, and readers always see a whole, recent value. An `AtomicLong` would work too, but it would bring an import and a guarantee nobody needs. I note the single-writer assumption in a comment so that nobody later writes these fields from another thread.

Readers must not trip over fields that change under them. `busySince` and `currentFunctionSince` are reset to 0 when the work ends. If a duration getter read the field twice, once for the zero check and once for the subtraction, it could compute "now minus 0", an absurd duration. Each getter therefore copies the field into a local once and works on the copy. The counters are read independently, so a monitor may for an instant see a failure counted while the matching request count is still one behind. I state in the comment that they are not a consistent snapshot. That is acceptable for monitoring figures.

In `run()`, the connection counter and `busySince` are set only when `take` actually returns a connection. The one-second polls that return null are not work and must not count. The reset goes into the existing `finally`. It runs whether `dispatch()` returns normally, throws an `Exception` or `Error` that the loop reports, or the thread is interrupted. In every case the worker becomes idle again. `lastActivity` is updated only when a connection was actually being served, so idle polling does not make a worker look active.

In `dispatchRequest`, `RFC_PING` returns before any handler runs, and I leave that untouched. A ping is a logon check rather than a call of the application, so it neither shows up as the current function nor counts as a handled request. For the other functions, the name and start time are set before the `try`. A local `failed` flag starts true and turns false only after `handleRequest` returns. A `finally` updates the counters, clears the current function and stamps `lastActivity`. The flag covers all three ways out without touching the existing catch clauses. An `AbapException` or `AbapClassException` counts as failed, and so does a `RuntimeException`, including the one raised when no handler is set, and so does an `Error`. The catch clauses keep their order and still report to the listeners and rethrow exactly as now.

One might argue that an `AbapException` is a regular business outcome rather than a failure. For the worker, though, it is a call that did not complete with exports. Lumping it with the other exceptions is the simplest rule, and it matches what the listeners already hear, because `fireServerExceptionOccurred` is called for it as for a runtime exception. A finer split can come later if a monitor asks for it.

For callbacks, `execute` sets the pending callback name after the thread check and before `executeCallback`, and clears it in a `finally`. A failed or refused callback therefore does not leave a stale name behind. A rejected call, where the worker is not this thread's, throws before the name is set, so it leaves no mark at all. Callbacks do not go into the request counters. They are outgoing calls made on behalf of the request being served, and counting them would make the handled figure mean two things.

An example shows the difference. Suppose a handler for `Z_READ` runs for four seconds and, two seconds in, calls back `Z_LOOKUP`, which hangs. Today a monitor asking the worker learns only that its thread exists. With the new fields, at that moment the current function name is `Z_READ`, its running time is about 2000 ms, and the pending callback is `Z_LOOKUP`. The busy time is at least as long, and the handled count does not yet include this request. When `Z_LOOKUP` then fails with an exception that the handler lets through, the function and callback fields go back to null. The handled and failed counts each grow by one, and after the dispatch returns, the worker reports idle with a fresh last-activity time. A plain `RFC_PING` from the partner only moves the connection counter and the busy and last-activity times. The function fields and request counters stay unchanged.

Nothing callers use changes. `dispatchRequest` keeps its signature and still rethrows the same exceptions after the same listener calls, which matters because the WebSocket worker calls `super.dispatchRequest(function)`. `run()` still hands every taken connection to `dispatch()` and still clears `conn`. `execute` still throws the same `JCoException` for a call off the worker's thread. The class comment gains a sentence that the worker keeps account of its work, since it now does.

A test should pin several behaviours down. A handler that blocks on a latch should let another thread read its function name and a growing running time. After a normal return, the handled count should be one and the failed count zero. After an `AbapException`, both should be one, and the exception should still reach the caller. `RFC_PING` should leave the request counters at zero. A callback that throws should still leave the pending callback name at null. After the loop finishes a connection, the worker should no longer report busy and its busy time should be 0.

@@ -19,7 +19,8 @@
 /**
  * A worker thread of a server: it takes the connections with work from the request queue and
  * serves them; the subclass decides how (dispatch). It runs the application's handlers for the
- * connection being served.
+ * connection being served, and keeps account of its work: what it serves now, since when, and how
+ * many requests it has run and seen fail, so that the server or a monitor can report on it.
  */
 public abstract class AbstractServerWorker implements Runnable, RfcCallbackHandler
 {
@@ -60,9 +61,15 @@
 				throw new JCoException(136, "JCO_ERROR_ILLEGAL_STATE", "A callback needs the call being served on this thread");
 			}
 			AbapFunction abapFunction = (AbapFunction)function;
-			conn.executeCallback(AbstractServerWorker.this, abapFunction.getName(), (DefaultParameterList)abapFunction.getImportParameterList(),
-					(DefaultParameterList)abapFunction.getTableParameterList(), (DefaultParameterList)abapFunction.getChangingParameterList(),
-					(DefaultParameterList)abapFunction.getExportParameterList(), abapFunction.supportsASXML(), abapFunction.getAbapClassExceptionMode());
+			pendingCallback = abapFunction.getName();
+			try {
+				conn.executeCallback(AbstractServerWorker.this, abapFunction.getName(), (DefaultParameterList)abapFunction.getImportParameterList(),
+						(DefaultParameterList)abapFunction.getTableParameterList(), (DefaultParameterList)abapFunction.getChangingParameterList(),
+						(DefaultParameterList)abapFunction.getExportParameterList(), abapFunction.supportsASXML(), abapFunction.getAbapClassExceptionMode());
+			}
+			finally {
+				pendingCallback = null;
+			}
 		}
 	}
 
@@ -80,6 +87,28 @@
 	AbstractServerConnection conn;
 	Thread thread;
 
+	/*
+	 * The account of the worker's work. Only the worker's own thread writes these fields (a callback
+	 * runs on it too), so volatile is enough for other threads to read them; the counters are read
+	 * one by one and are no consistent snapshot.
+	 */
+	/** when the worker took its current connection, in ms; 0 while idle */
+	private volatile long busySince;
+	/** when the worker last finished a connection or a request, in ms; 0 before its first */
+	private volatile long lastActivity;
+	/** the function the handler runs now, or null */
+	private volatile String currentFunction;
+	/** when the handler started the current function, in ms; 0 when none runs */
+	private volatile long currentFunctionSince;
+	/** the callback to the partner whose reply the worker waits for, or null */
+	private volatile String pendingCallback;
+	/** the connections taken from the queue */
+	private volatile long servedConnections;
+	/** the requests given to the function handler */
+	private volatile long handledRequests;
+	/** the requests whose handling ended with an exception or error */
+	private volatile long failedRequests;
+
 	protected AbstractServerWorker(AbstractServer server)
 	{
 		this.server = server;
@@ -95,6 +124,8 @@
 			try {
 				conn = server.getRequestQueue().take(1000);
 				if (conn != null) {
+					busySince = System.currentTimeMillis();
+					servedConnections++;
 					dispatch();
 				}
 			}
@@ -108,6 +139,10 @@
 				fireServerErrorOccurred(e);
 			}
 			finally {
+				if (busySince != 0) {
+					busySince = 0;
+					lastActivity = System.currentTimeMillis();
+				}
 				conn = null;
 			}
 		}
@@ -116,6 +151,62 @@
 	Thread getThread()
 	{
 		return thread;
+	}
+
+	/** @return whether the worker serves a connection now */
+	boolean isBusy()
+	{
+		return busySince != 0;
+	}
+
+	/** @return for how many ms the worker serves its current connection; 0 while idle */
+	long getBusyTime()
+	{
+		long since = busySince;
+		return since == 0 ? 0 : System.currentTimeMillis() - since;
+	}
+
+	/** @return when the worker last finished a connection or a request, in ms; 0 before its first */
+	long getLastActivityTime()
+	{
+		return lastActivity;
+	}
+
+	/** @return the function the application's handler runs now, or null */
+	String getCurrentFunctionName()
+	{
+		return currentFunction;
+	}
+
+	/** @return for how many ms the handler runs the current function; 0 when none runs */
+	long getCurrentFunctionTime()
+	{
+		long since = currentFunctionSince;
+		return since == 0 ? 0 : System.currentTimeMillis() - since;
+	}
+
+	/** @return the callback whose reply from the partner the worker waits for, or null */
+	String getPendingCallbackName()
+	{
+		return pendingCallback;
+	}
+
+	/** @return how many connections the worker has taken from the queue */
+	long getServedConnectionCount()
+	{
+		return servedConnections;
+	}
+
+	/** @return how many requests the worker has given to the function handler; RFC_PING is not one */
+	long getHandledRequestCount()
+	{
+		return handledRequests;
+	}
+
+	/** @return how many of the handled requests ended with an exception or error */
+	long getFailedRequestCount()
+	{
+		return failedRequests;
 	}
 
 	byte getState()
@@ -235,11 +326,15 @@
 		if (function.getName().equals("RFC_PING")) {
 			return;
 		}
+		currentFunction = function.getName();
+		currentFunctionSince = System.currentTimeMillis();
+		boolean failed = true;
 		try {
 			if (server.functionHandler == null) {
 				throw new JCoRuntimeException(136, "JCO_ERROR_ILLEGAL_STATE", "No function handler set at server " + server.getServerName());
 			}
 			server.functionHandler.handleRequest(ctx, function);
+			failed = false;
 		}
 		catch (AbapException | AbapClassException | RuntimeException e) {
 			fireServerExceptionOccurred(e);
@@ -249,6 +344,15 @@
 			fireServerErrorOccurred(e);
 			throw e;
 		}
+		finally {
+			if (failed) {
+				failedRequests++;
+			}
+			handledRequests++;
+			currentFunction = null;
+			currentFunctionSince = 0;
+			lastActivity = System.currentTimeMillis();
+		}
 	}
 
 	boolean onCheckTID(String tid)
